The order list screen does some of its work twice. It fills the tab bar by hand and then lets the pager fill it again, so anyone changing a tab label has to work out which of the two counts. The pager adapter overrides a method only to call its parent, and the tab strip reshaping repeats its unit conversion and juggles nullable variables. Please simplify this screen so each thing is done in one place. Tabs, titles, page order, the selected tab, margins and failure behaviour must all stay as they are today.

The clearest duplication is in initView. A loop walks typeBeanData and adds one tab per entry, passing true as the selected flag for index 0 and false for the rest. Further down, setupWithViewPager runs, and the comment above it already admits that it rebuilds the tabs from the adapter's page titles. So everything the loop produces is thrown away before the user can see it, and the code reads as though two sources decide the labels when only getPageTitle does.

Take an array holding two titles, A and B. Today the loop adds A as selected and B as unselected. Then setupWithViewPager clears both, asks the adapter for its count and titles, adds A and B again, and selects the tab for the pager's current item, which is 0. Without the loop, the bar is simply empty until setupWithViewPager adds A and B and selects A. The end state is the same; only the discarded first round disappears.

The other way to end up with a single source would be to keep the hand-made tabs and wire the pager and the tab bar together with listeners. I reject that because it replaces one library call with two listeners that have to be kept in step, and because the adapter already supplies the titles. The loop is the redundant half, so the loop goes.

The order of the remaining calls matters, so I leave it alone. The adapter has to be set before setupWithViewPager, otherwise there are no titles to read at that point. setTabMode now runs while the bar has no tabs of its own, which is fine: the mode is a property of the TabLayout and applies to tabs created later. The tabs that survive today are also created after that call, so nothing shifts for them.

The fragment list is a smaller case of the same awkwardness. It is a private property of the activity, filled by two add calls in initView, read for its size and handed to the adapter, which has its own property of the same name. Inside the inner class that name hides the outer one, which forces a reader to check which list is meant. A local list built in one expression with the status 0 and status 1 fragments is enough, since the adapter keeps the reference it needs.

I considered initialising the property where it is declared instead. That would construct both fragments together with the activity object, earlier than today, for no benefit. Building the list in initView keeps the construction in the same method and in the same order, 0 and then 1. The screen is also recreated in the test suite, and each activity instance still builds its own fresh list, so a recreated screen starts from the same inputs as before.

In MyPageAdapter the destroyItem override does nothing except forward its three arguments to super, so removing it leaves the inherited method to do exactly the same work. The other three methods each return one expression, and they read better in the single-expression form. I keep the explicit return types, in particular the nullable CharSequence on getPageTitle. The class stays inner and its constructor keeps its parameters, because code elsewhere may conceivably build one.

It is tempting to let getCount return the size of the fragment list, but that would be a change of behaviour rather than a simplification. The KDoc there says the count follows the title array, and that the array must not outgrow the list. With three titles and two fragments, the count is 3 and position 2 throws from the list lookup, both now and afterwards. I leave that rule and its comment untouched.

setIndicator has the most ceremony. It declares a nullable Field and a nullable LinearLayout as var, assigns each inside its own try, and then asserts both with a double bang. Using try as an expression turns the field into a val, and the explicit Field type is no longer needed, so its import can go too. The strip itself then becomes a plain non-null val, and the second assertion disappears.

Failure behaviour needs care here. If mTabStrip does not exist on the class, the present code prints the NoSuchFieldException and then fails on the null assertion at isAccessible. I keep precisely that: the catch prints and yields null, and the same assertion follows. Returning quietly might look friendlier, but it would hide a broken lookup, and nobody asks for that. The lookup also keeps using the runtime class of the argument, so it finds and misses the same fields as before.

The second try is different, because it guards against something that cannot happen at that point. It catches IllegalAccessException from reading the field, but isAccessible is set to true just before, and a field opened that way does not raise that exception on a read. If opening the field is itself refused, the failure comes from the assignment, which sits outside both try blocks today and stays unguarded. Kotlin does not require the catch either, so dropping it costs nothing.

The two margin lines differ only in which dip value they convert, so a small private helper can own the conversion and carry the comment about density. With leftDip 10 and rightDip 5 at density 3.0, both the present lines and the new ones give 30 and 15 pixels. At density 1.5, a dip value of 5 comes to 7.5, and toInt drops the fraction to give 7 either way. Each child still gets its own LayoutParams with zero width and weight 1, and the loop still clears the padding first and invalidates last.

A test worth having would open the screen and check that the tab count equals the length of the order array, that each label matches its entry, and that tab 0 is selected, then repeat this after recreation. A second could call setIndicator with different left and right values and check every child's margins, weight and padding, which would catch the two sides being swapped. The comments need a small update as well: the header and the note above setupWithViewPager should both say that this call is what creates the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen: a header, a presenter, and two Order_FFragment pages (status 0 and
  * 1) in a ViewPager whose tabs are titled from the order string array. MyPageAdapter serves the
- * fragments by position and the titles from that array, and setupWithViewPager links tab selection
- * and page swipes. setIndicator separately reshapes a TabLayout's tab strip through reflection.
+ * fragments by position and the titles from that array, and setupWithViewPager builds the tabs from
+ * those titles and links tab selection and page swipes. setIndicator separately reshapes a
+ * TabLayout's tab strip through reflection.
  */
 package com.velvorio.zxydz.ui.my.order
 
@@ -23,12 +24,9 @@
 import com.velvorio.zxydz.ui.my.order.order_f.Order_FFragment
 import kotlinx.android.synthetic.main.activity_order_list.*
 
-import java.lang.reflect.Field
-
 @SuppressLint("Registered")
 class OrderListActivity : BaseMvpActivity<OrderListPresenter>(), OrderListView {
 
-    private val mList = arrayListOf<Fragment>()
     override fun initView() {
 
         ImmersionBar.setTitleBar(this, findViewById(R.id.head))
@@ -37,56 +35,34 @@
         leftFinsh()
         mPresenter = OrderListPresenter()
         mPresenter.mView = this
-        mList.add(Order_FFragment(0))
-        mList.add(Order_FFragment(1))
 
         val typeBeanData = resources.getStringArray(R.array.order)
+        val pages = arrayListOf<Fragment>(Order_FFragment(0), Order_FFragment(1))
 
-        // Only the first tab is added as selected, matching currentItem 0 set below.
-        for (a in 0 until typeBeanData.size) {
-            if (a == 0) {
-                mTb.addTab(mTb.newTab().setText(typeBeanData[a]), a, true)
-            } else {
-                mTb.addTab(mTb.newTab().setText(typeBeanData[a]), a, false)
-
-            }
-        }
         // With the limit equal to the page count, neither page's view is torn down when it is off
         // screen.
-        mViewPager.offscreenPageLimit = mList.size
-        val mPagerAdapter = MyPageAdapter(supportFragmentManager, typeBeanData, mList)
-        mViewPager.adapter = mPagerAdapter
+        mViewPager.offscreenPageLimit = pages.size
+        mViewPager.adapter = MyPageAdapter(supportFragmentManager, typeBeanData, pages)
         mTb.setTabMode(TabLayout.MODE_FIXED)
         mViewPager.currentItem = 0
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
-        // come from getPageTitle.
+        // setupWithViewPager creates the tabs from the adapter's page titles and selects the one
+        // for the current page, so no tab is added by hand.
         mTb.setupWithViewPager(mViewPager)
-        //为tabLayout添加tab名称
     }
 
     override fun getContentView() = R.layout.activity_order_list
 
     inner class MyPageAdapter(fm: FragmentManager, private val typeBeanData: Array<String>, private val mList: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-            return mList[position]
-        }
+        override fun getItem(position: Int): Fragment = mList[position]
 
         /**
          * The page count follows the title array, not mList, so the array must not be longer than
          * mList or getItem(position) throws.
          */
-        override fun getCount(): Int {
-            return typeBeanData.size
-        }
+        override fun getCount(): Int = typeBeanData.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return typeBeanData[position]
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-        }
+        override fun getPageTitle(position: Int): CharSequence? = typeBeanData[position]
     }
 
     /**
@@ -96,33 +72,33 @@
      */
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
         //拿到tabLayout的mTabStrip属性
-        val c = tabs::class.java
-        var tabStrip: Field? = null
-        try {
-            tabStrip = c.getDeclaredField("mTabStrip")
+        val tabStrip = try {
+            tabs::class.java.getDeclaredField("mTabStrip")
         } catch (ex: NoSuchFieldException) {
             ex.printStackTrace()
+            null
         }
         tabStrip!!.isAccessible = true
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip.get(tabs) as LinearLayout
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        }
-        // Dips become pixels using the system display density; for example, leftDip 10 at density
-        // 3.0 gives 30 px.
-        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        for (i in 0 until llTab!!.childCount) {
+        val llTab = tabStrip.get(tabs) as LinearLayout
+        val left = dipToPx(leftDip)
+        val right = dipToPx(rightDip)
+        for (i in 0 until llTab.childCount) {
             val child = llTab.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            params.leftMargin = left
-            params.rightMargin = right
-            child.layoutParams = params
+            child.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                leftMargin = left
+                rightMargin = right
+            }
             child.invalidate()
         }
+    }
+
+    /**
+     * Dips become whole pixels using the system display density, with any fraction dropped; for
+     * example, 10 dips at density 3.0 give 30 px.
+     */
+    private fun dipToPx(dip: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
     override fun onDestroy() {
